Misconfiguring the app icons class for the icon preference fails silently or obscurely. If `setAppIconsDrawablesClass` is called after the summary or dialog has built the icon list, the new class is quietly ignored. If the class has no drawable ids, the app icons quietly do not appear, and stored app-icon names show as ic_launcher. If reading the class throws, the raw exception gives no hint which class was to blame. A second lookup then returns a cached list holding only the platform icons.

Each of these cases should fail at once. The message should name the class involved and say what was expected, so the setup mistake is easy to find.

The preference builds its icon list lazily in `getSystemIcons`. The first call creates a `SystemIcons` with id 0 and name ic_launcher. If `appIconsDrawablesClass` is set, it wraps that class in an anonymous `DrawableIcons` and inserts the entries at index 0 when `size()` is above zero. The result is cached in `systemIcons`, and the javadoc admits that a later change of the class is not picked up. Both `getSummary` and `onCreateDialogView` go through this method, so whichever runs first fixes the list for the life of the preference.

This gives three ways for a setup mistake to go unnoticed.

The first is ordering. `setAppIconsDrawablesClass` just assigns the field. If a screen shows the summary before wiring the class, the list is already built without app icons. The later assignment changes nothing that the user can see, except that `getAppIconsDrawablesClass` now reports a class that is not in use. Take a stored value that names an app icon. The summary reads "Icon: ic_launcher", because per the comments an unknown name resolves to ic_launcher. On the first dialog opening, `onCreateDialogView` normalises `mCurrentValueText` to ic_launcher too. If the user cancels, `onDialogClosed` then persists ic_launcher, so the wrong setup quietly overwrites saved data.

The second is passing the wrong class, for example the outer R class or some unrelated class instead of R.drawable. `DrawableIcons` probably collects icons from the static int fields of the class it is given. With no such fields it most likely reports a size of zero. The `if (appIcons.size()>0)` branch then skips it, and we get the same silent fallback to ic_launcher as above.

The third is a failure while reading the class. Whatever `DrawableIcons` does internally, a reflection problem would surface as an unchecked exception thrown straight out of `getSummary` or `onCreateDialogView`, with nothing saying this preference's app icons class was involved. Worse, `systemIcons` has already been assigned the platform-only list before the app icons are read. Once that exception passes, the next call sees a non-null `systemIcons` and returns the incomplete list as if all were well. So the error shows once and is then hidden.

I want each of these to fail loudly at the point where it can be explained.

For ordering, the setter is the right place to check. It can compare against the state of the cache: if `systemIcons` is non-null and the new class differs from the one in use, it throws an `IllegalStateException`. The message names both classes and says the class must be set before the summary or dialog is first shown. I compare by identity, and setting the same class again after the build stays allowed. Code that re-applies its configuration on every resume therefore keeps working, and only a real late change is rejected. For messages where either side may be null, a small helper prints "no app icons class" instead of "null".

The code also suggests an alternative: rebuild the cache when the class changes. I am not doing that. The javadoc already states that the class must come first, so honouring a late change would be a behaviour change, not error handling. It would also raise questions about `mCurrentValueText`, which by then may already have been normalised against the old list. Rejecting the late call keeps the documented contract and makes it checkable.

For the wrong-class case, I validate the argument in the same setter. It walks `getFields()` and looks for a field that is static and of type `int`. If none exists, it throws `IllegalArgumentException` with the class name and a hint that something like R.drawable is expected. `getFields()` only returns public fields, including inherited ones. That fits generated resource classes, whose ids are public static final ints. This needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Null is still accepted and means no app icons, as today. I leave the `size()>0` check in `getSystemIcons` alone. A class can pass the field check and still yield no entries if `DrawableIcons` filters them, and that case has no clear owner to blame.

For read failures, I wrap the construction of the anonymous `DrawableIcons`, the `size()` call and the `addAll` in a try block that catches `RuntimeException`. The catch first sets `systemIcons` back to null, so the half-built list is not cached and the next call retries instead of silently losing the app icons. It then throws an `IllegalStateException` that names the class and says it came from `setAppIconsDrawablesClass`, with the original exception as its cause. Nothing is swallowed, and the original stack trace stays reachable. Catching only unchecked exceptions is enough: the anonymous class and `addAll` declare nothing checked, or the current code would not compile.

Some comments must follow these changes. The header comment should mention that misconfiguration of the app icons class is reported with an exception that names it. The `getSystemIcons` javadoc should state that the setter now rejects a different class once the list is built, and that a read failure is reported with the class name and not cached. The comment in `getSummary` notes that the summary builds the list. That is where a broken class will most often surface first, so it should say so.

Behaviour for a correct setup does not change. If R.drawable is set before the screen shows and the stored value is one of its names, the setter finds public static int fields and accepts the class. The list is built as before, app icons are placed first, and the summary shows that name. Two calls now behave differently. A late `setAppIconsDrawablesClass(R.drawable.class)` after the summary was drawn without it used to return normally; it now throws `IllegalStateException` with a message naming R.drawable and "no app icons class". `setAppIconsDrawablesClass(String.class)` used to be accepted and later gave "Icon: ic_launcher"; it now throws `IllegalArgumentException` at once, because `String` has no public static int field.

The edge cases to keep in mind: passing null before the build is fine; passing null after a build that used a class is a change and is rejected, matching the documented rule; re-passing the same class after the build is a no-op. An exception out of the catch leaves `systemIcons` null and `appIconsDrawablesClass` unchanged, so a corrected class can still be set afterwards, since the state check only fires when the cache exists.

Tests should pin down each of these. A class without static int fields is rejected with its name in the message. A late different class is rejected, and the same class is accepted, after forcing a build through `getSummary`. When the app icons class makes `DrawableIcons` throw, the summary call fails with an `IllegalStateException` whose cause is the original exception, and a second call fails the same way instead of returning the platform-only list.

@@ -4,6 +4,8 @@
  * through setAppIconsDrawablesClass in front. The list is shown in a separate, filterable list
  * dialog. Choosing an entry records its name and dismisses the preference dialog. Its close
  * handler then persists that name and calls notifyChanged so the summary is recomputed.
+ * A wrong app icons class, one set too late, or one that cannot be read is reported with an
+ * exception naming that class, instead of silently leaving the app icons out.
  */
 package com.fenvolia.systemicons;
 
@@ -20,6 +22,8 @@
 import com.fenvolia.common.dialogs.list.DialogListItem;
 import com.fenvolia.common.dialogs.list.DialogListItems;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public final class SystemIconPreference extends DialogPreference  {
@@ -49,7 +53,9 @@
 	}
 	/**
 	 * Built once per preference and then cached, so appIconsDrawablesClass must be set before the
-	 * first call; a later change is not picked up.
+	 * first call; setAppIconsDrawablesClass rejects a different class once the list is built.
+	 * If reading the app icons fails, the failure is rethrown naming the class and the partial
+	 * list is not cached.
 	 */
 	private SystemIcons getSystemIcons() {
 		if (systemIcons==null){
@@ -57,17 +63,26 @@
 			// ic_launcher.
 			systemIcons = new SystemIcons(0,"ic_launcher");
 			if (appIconsDrawablesClass!=null){
-				DrawableIcons appIcons = new DrawableIcons() {
-					
-					@Override
-					public Class<?> getDrawableClass() {
-						return appIconsDrawablesClass;
-					}
-				};
-				// Inserting at index 0 puts app icons first, so they win name lookups over
-				// platform drawables with the same name.
-				if (appIcons.size()>0)
-					systemIcons.addAll(0,appIcons);
+				try {
+					DrawableIcons appIcons = new DrawableIcons() {
+						
+						@Override
+						public Class<?> getDrawableClass() {
+							return appIconsDrawablesClass;
+						}
+					};
+					// Inserting at index 0 puts app icons first, so they win name lookups over
+					// platform drawables with the same name.
+					if (appIcons.size()>0)
+						systemIcons.addAll(0,appIcons);
+				} catch (RuntimeException e) {
+					// Drop the platform-only list so the next call retries instead of silently
+					// returning it without the app icons.
+					systemIcons = null;
+					throw new IllegalStateException("Could not read app icons from "
+							+ appIconsDrawablesClass.getName()
+							+ " set through setAppIconsDrawablesClass", e);
+				}
 			}
 		}
 		return systemIcons;
@@ -118,7 +133,8 @@
 	@Override
 	public CharSequence getSummary() {
 		// Looking the name up builds the icon list on first display, and an unknown stored name
-		// shows as ic_launcher.
+		// shows as ic_launcher. An app icons class that cannot be read fails here, with the class
+		// named in the exception.
 		return "Icon: " + getPersistedIcon().getResName();
 	}
 
@@ -134,7 +150,32 @@
 	public Class<?> getAppIconsDrawablesClass() {
 		return appIconsDrawablesClass;
 	}
+	/**
+	 * Must be called before the summary or the dialog is first shown. Setting the same class again
+	 * later is allowed; a different class then is rejected, because the cached list would ignore it.
+	 */
 	public void setAppIconsDrawablesClass(Class<?> appIconsDrawablesClass) {
+		if (appIconsDrawablesClass!=null && !hasDrawableIds(appIconsDrawablesClass)){
+			throw new IllegalArgumentException(appIconsDrawablesClass.getName()
+					+ " has no public static int fields; pass a drawable class such as R.drawable");
+		}
+		if (systemIcons!=null && appIconsDrawablesClass!=this.appIconsDrawablesClass){
+			throw new IllegalStateException("setAppIconsDrawablesClass("
+					+ describeClass(appIconsDrawablesClass)
+					+ ") called after the icon list was built with "
+					+ describeClass(this.appIconsDrawablesClass)
+					+ "; set it before the summary or the dialog is first shown");
+		}
 		this.appIconsDrawablesClass = appIconsDrawablesClass;
 	}
+	private static String describeClass(Class<?> drawablesClass) {
+		return drawablesClass==null ? "no app icons class" : drawablesClass.getName();
+	}
+	private static boolean hasDrawableIds(Class<?> drawablesClass) {
+		for (Field field : drawablesClass.getFields()){
+			if (Modifier.isStatic(field.getModifiers()) && field.getType()==int.class)
+				return true;
+		}
+		return false;
+	}
 }
